The clock direction report only compares readings taken within the same call, so it cannot tell whether the clock went back or forward since a moment the caller noted earlier. Callers should be able to get that report for an earlier Date, with existing reports unchanged.

reportClockDirection takes its own start with System.currentTimeMillis() and compares against it straight away. The window it watches is therefore only as long as the call itself, and a clock that is set back between two pieces of work goes unnoticed. The class already hands out Date values through currentTime and dateOfNow, but the report has no way to accept one, so a caller holding an earlier moment has to write the comparison by hand.

I add reportClockDirectionSince, which takes a Date and prints the same three messages. A separate method suits this better than changing reportClockDirection, whose callers pass nothing and should keep getting what they get now. A Date parameter fits better than a raw long because it is what currentTime returns. I read the clock once and use that value in both comparisons. The existing method reads it again for the equality check, so a tick between the two reads can turn an equal millisecond into the forward message; with a caller-supplied start there is no reason to carry that over.

Suppose a caller notes 5000, the clock is then set back, and the report runs at 4000. Today reportClockDirection starts from 4000, and if the clock does not tick during the call it prints "Time stood still!". The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a noted value of 1000 and a reading of 1250, it prints "Ok, time still moving forward".

A Date that lies in the future gets the time travelling message too, which is correct for something meant to have been taken earlier. A null argument fails with a NullPointerException, as there is nothing to compare. The header comment says calls need no order, which needs a qualification now that one report relies on a Date obtained beforehand. A test can capture standard output and pin a Date well in the past to the forward message and one well in the future to the travelling message; the equal case depends on the live clock and is hard to fix in a test.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no fields: static greetings print Hello, and instance methods
- * return the current time as a new Date, report which way the clock moved, turn a checked failure
- * into an unchecked one, or loop ten times without effect. No method calls another, so calls need
- * no order.
+ * return the current time as a new Date, report which way the clock moved during the call or since
+ * an earlier Date, turn a checked failure into an unchecked one, or loop ten times without effect.
+ * No method calls another, so calls need no order, except that the report since an earlier Date
+ * needs that Date to be taken first.
  */
 package com.zentanex.social.single.demo7;
 
@@ -28,6 +29,22 @@
      * less, then a third read of 1001 is not equal, so the forward message prints.
      */
     public void reportClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Compares a single clock reading with a Date the caller took earlier, such as one from
+     * currentTime. A Date that lies in the future counts as the clock having gone back.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date currentTime() { return new Date(); }
 
